The content wrapper's first mode always takes its color from whatever Color the composer currently provides. Nothing else can be supplied. A caller that wants the wrapped content drawn with one specific color has only one option today: change the provided Color for the whole subtree around it, which is heavy-handed and also affects unrelated content. I'd like a way to build this first mode with an explicit color that is used in place of the provided one. Field g of the provided O3_2 should still come from the composer. Existing construction by variant number, and how each variant behaves today, must stay exactly as they are.

In variant 0 the wrapper reads a Color from `composer.k(r0_2.a)`, unboxes it to its raw long with `unbox_impl`, and passes that long as the first argument to `c.y_2.g`, together with field g of the O3_2 from `composer.k(P3_2.a)`, the content, the composer and 0. The color is always the one the composer provides. The only constructor takes the content and a variant number, so a caller has no place to hand in a color. That is the gap. The color argument of `c.y_2.g` is already a plain long, but this wrapper never lets anyone choose it.

The smallest honest fix is to let a variant-0 wrapper carry a fixed raw color value. When one is present, that value goes to `c.y_2.g` instead of the looked-up Color. Field g of the O3_2 is still read from the composer, and everything else in the call stays the same. Variants 1 and 2 do not use a color at all, so the option only makes sense for variant 0.

I considered adding a public constructor overload `(d0.b_2, long)` next to the existing `(d0.b_2, int)`. That invites trouble. A call such as `new ProvidedContent(content, 0)` would still pick the int version, because int is the more specific match, but a caller who means a color and happens to pass an int-typed value would silently get a variant number instead. A named static factory, `withColor(content, color)`, avoids that ambiguity. It also makes clear that the result is a variant-0 wrapper.

Internally, one private constructor takes the content, the variant, a `hasFixedColor` flag and the `fixedColor` long. The existing public constructor delegates to it with `false` and `0L`, so it still sets `variant` and `content` exactly as before. I use a separate boolean instead of a sentinel color value because every long is a legal raw color, and 0L is a real color too. Reserving any value to mean "not set" would make that color impossible to request. Both new fields are private and final. The public `variant` and `content` fields keep their names and meaning, so anything that reads them elsewhere is unaffected.

Inside case 0 the skip check stays untouched: when `(changed & 0xb) == 2` and `composer.x()` is true, `composer.N()` is still called and nothing else happens. In the else branch, the color becomes `hasFixedColor ? fixedColor : ((Color) composer.k(r0_2.a)).unbox_impl()`. With a fixed color, the `r0_2.a` lookup is therefore not performed at all. The `P3_2.a` lookup always runs, as it does now. The comment about `unbox_impl` stays true, and I extend it to say that a fixed color bypasses the lookup. The class header comment also gets a sentence on the new option, since it currently says variant 0 always reads its Color from the composer.

Two examples. First, `new ProvidedContent(content, 0)`, with the composer providing a Color whose raw value is X, invoked with a changed value of 0. Today and afterwards this calls `c.y_2.g(X, g, content, composer, 0)`. Second, `ProvidedContent.withColor(content, Y)` under the same composer and the same changed value calls `c.y_2.g(Y, g, content, composer, 0)` and never asks the composer for `r0_2.a`. Previously there was no way to get Y there without changing what the composer provides.

Edge cases: `withColor` always yields variant 0, so there is no combination of a fixed color with variants 1 or 2 that would be silently ignored. A fixed color of 0L is honoured like any other value because the flag, not the value, decides.

A test should pin down three things. The plain constructor with variant 0 still forwards the provided color. `withColor` forwards exactly the given long while still reading g from the composer's O3_2. And both paths still only call `composer.N()` when the changed bits equal 2 and `composer.x()` is true.

@@ -3,7 +3,8 @@
  * same skip check on the changed argument. Variant 0 reads a Color from composer.k(r0_2.a) and
  * field g of the O3_2 from composer.k(P3_2.a), then passes both with the content to c.y_2.g.
  * Variant 1 calls content.l with the composer. Any other variant calls content.k with A.A_2.a as
- * the first argument.
+ * the first argument. A variant 0 wrapper built with withColor passes its fixed raw color value to
+ * c.y_2.g instead of the Color read from composer.k(r0_2.a); field g is still read from the composer.
  */
 package app.settings;
 
@@ -19,10 +20,27 @@
 public final class ProvidedContent implements Function2 {
     public final int variant;
     public final d0.b_2 content;
+    // When hasFixedColor is set, variant 0 uses fixedColor instead of the Color read from r0_2.a.
+    private final boolean hasFixedColor;
+    private final long fixedColor;
 
     public ProvidedContent(d0.b_2 content, int variant) {
+        this(content, variant, false, 0L);
+    }
+
+    private ProvidedContent(d0.b_2 content, int variant, boolean hasFixedColor, long fixedColor) {
         this.variant = variant;
         this.content = content;
+        this.hasFixedColor = hasFixedColor;
+        this.fixedColor = fixedColor;
+    }
+
+    /**
+     * Returns a variant 0 wrapper that passes the given raw color value to c.y_2.g instead of the
+     * Color provided by the composer. Field g of the O3_2 is still read from the composer.
+     */
+    public static ProvidedContent withColor(d0.b_2 content, long color) {
+        return new ProvidedContent(content, 0, true, color);
     }
 
     @Override
@@ -35,8 +53,10 @@
                         composer.N();
                     } else {
                         // unbox_impl turns the Color object back into its raw long value, which
-                        // c.y_2.g takes as its first argument.
-                        c.y_2.g(((Color) composer.k(r0_2.a)).unbox_impl(), ((O3_2) composer.k(P3_2.a)).g, content,
+                        // c.y_2.g takes as its first argument. A fixed color skips that lookup.
+                        long color = hasFixedColor ? fixedColor
+                                : ((Color) composer.k(r0_2.a)).unbox_impl();
+                        c.y_2.g(color, ((O3_2) composer.k(P3_2.a)).g, content,
                                 composer, 0);
                     }
                     return Unit.INSTANCE;
